A floating menu row can disagree with itself about whether its item is enabled. When the enabled value is missing, the row is treated as disabled but the panel keeps its last state, so it can go on looking like the previous item. A click that lands after the item is disabled, but before the row is rebound, still runs the action.

A missing value, or no view model at all, should disable the whole row including the panel. A click should act only if the current item is enabled at that moment. Rows with a known value should look as they do today.

The enabled value is meant to drive the panel state, the overlay's click and focus, the container's clickability and its alpha. Two parts of the row do not follow that rule fully. The panel ignores a missing value, and the click handler does not look at the enabled value at all.

The panel case comes from two readings of the same value. In executeBindings, enabledValue keeps the raw Boolean?, while enabled is the result of safeUnbox, which turns null into false. The overlay and the container use the unboxed side. The panel sits behind a check that enabledValue is not null, so with null applyMenuEnabled is never called and the panel stays as the last pass left it.

Take a row bound to a view model whose LiveData holds true, then given a second one whose LiveData has no value yet. On the second pass enabledValue is null and enabled is false. Today the overlay becomes clickable and focusable to take the touches, but the panel keeps the enabled state of the first item. With the new lines enabled is still false, and the panel is told false in the same pass. For a LiveData holding true or false, applyMenuEnabled gets exactly the value it gets now.

The click case is about timing. Changes are only recorded as dirty bits, and the views are written on the next rebind. If the LiveData goes from true to false, the container remains clickable until that pass runs. A tap in between reaches onViewChanged, which invokes the observer after checking nothing but nulls. The same gap opens in setViewModel, which stores the new view model at once: a tap before the rebind runs the new item's observer on the strength of the old item's enabled state.

With the LiveData already at false and the rebind pending, the present handler calls observer.invoke() and the action runs. The new handler reads the value, gets false and returns. With true it goes on to the observer as before, and a null observer is still skipped quietly. The listener is also set whichever way enabled falls, so a programmatic performClick on a disabled container reaches the handler too, and the new check covers that route as well.

I considered forcing the pending bindings to run whenever the value changes, so that the container is never out of date. That would give up the single batched pass this class is built around, and a handler that trusts the view's state would still be open to performClick. Checking at the moment of the click is smaller and does not depend on when the rebind happens. I also don't want to remember the last bound enabled value in a field, because that is precisely the stale answer during the gap.

So both places should ask the same question in the same way. I put the lookup of the LiveData and the unboxing of its value into two small private helpers, and both executeBindings and onViewChanged use them. The lookup keeps the existing cast and the null result without a view model. In the binding pass the LiveData is still registered as local field 0 before its value is read, and I keep that order because a LiveData that computes its value from others may only fill it once it is observed. enabledValue then has no reader left and goes away.

One consequence is worth stating. A row that is rebound with no view model now has its panel set to disabled, where before the panel kept its inflated look. Rows are inflated before they can be given a view model, so this could show if a pass runs in between. It matches what the overlay already does in that state, and the panel is set again as soon as a view model with a value arrives. If the view model is set before the first pass, nothing differs.

The handler now calls liveData() on each click. I expect it to be a plain accessor returning the same object every time, but that should be checked: an implementation that built a fresh, empty LiveData per call would make every click look disabled. The comments need to follow too, since the one on the panel says that null leaves its last state, and the one on onViewChanged names only the null cases.

Tests should pin four things. Binding true and then a view model with no value must leave the panel disabled. Setting the LiveData to false and clicking the container before pending bindings run must not invoke the observer. Swapping in a disabled view model and clicking before the rebind must not invoke it either. A click on an enabled row must invoke the observer exactly once, so the new check cannot swallow ordinary clicks.

@@ -3,7 +3,8 @@
  * container. Changes are recorded as bits in mDirtyFlags: 1 for the enabled LiveData, 2 for a new
  * view model and 4 for invalidateAll. executeBindings applies them in one pass on rebind. The
  * enabled value drives the panel state, the overlay's click and focus, the container's
- * clickability and its alpha.
+ * clickability and its alpha. A missing value counts as disabled for all of them. A click is
+ * checked against the current value once more, because a rebind may still be pending.
  */
 package briralia
 
@@ -71,11 +72,30 @@
 
     /**
      * Ignores position and view and invokes the view model's observer; it does nothing when either
-     * is null.
+     * is null or when the item is not enabled at the time of the click. The container stays
+     * clickable until the next rebind, so a click can arrive after the item was disabled.
      */
     override fun onViewChanged(position: Int, view: View?) {
         val viewModel = viewModel
-        viewModel?.observer?.invoke()
+        if (viewModel == null || !isItemEnabled(enabledLiveDataOf(viewModel))) {
+            return
+        }
+        viewModel.observer?.invoke()
+    }
+
+    /**
+     * Returns the enabled LiveData of the given view model, or null when there is no view model.
+     */
+    private fun enabledLiveDataOf(viewModel: AbstractLiveDataHolder?): LiveData<Boolean>? {
+        return if (viewModel != null) viewModel.liveData() as LiveData<Boolean>? else null
+    }
+
+    /**
+     * The one reading of the enabled value, shared by the binding pass and the click. safeUnbox
+     * turns null into false, so a missing LiveData or a missing value means disabled.
+     */
+    private fun isItemEnabled(enabledLiveData: LiveData<Boolean>?): Boolean {
+        return ViewDataBinding.safeUnbox(enabledLiveData?.value)
     }
 
     override fun setViewModel(viewModel: AbstractLiveDataHolder?) {
@@ -97,7 +117,6 @@
         val viewModel = viewModel
         // Bits 1, 2 and 4: any pending change re-reads the enabled LiveData.
         val changed = dirtyFlags and 7
-        var enabledValue: Boolean? = null
         var iconRes = 0
         var alpha = 0f
         var notEnabled = false
@@ -108,15 +127,12 @@
             if (dirtyFlags and 6 != 0L && viewModel != null) {
                 iconRes = viewModel.CODE_REQUEST_PERMISSION__STORAGE
             }
-            val enabledLiveData: LiveData<Boolean>? = if (viewModel != null) viewModel.liveData() as LiveData<Boolean>? else null
+            val enabledLiveData = enabledLiveDataOf(viewModel)
             // Registers the LiveData as local field 0, so its changes reach onFieldChange and set
             // bit 1.
             updateLiveDataRegistration(0, enabledLiveData)
-            if (enabledLiveData != null) {
-                enabledValue = enabledLiveData.value
-            }
-            // safeUnbox turns a null value into false, so a missing value shows the row disabled.
-            enabled = ViewDataBinding.safeUnbox(enabledValue)
+            // Read after the registration; a missing value shows the whole row disabled.
+            enabled = isItemEnabled(enabledLiveData)
             if (changed != 0L) {
                 dirtyFlags = dirtyFlags or if (enabled) 16L else 8L
             }
@@ -129,11 +145,9 @@
             iconView.setImageResource(iconRes)
         }
         if (dirtyFlags and 7 != 0L) {
-            // The panel is updated only when the LiveData holds a value; a null leaves its last
-            // state.
-            if (enabledValue != null) {
-                FloatingMenuListNormalPanel.applyMenuEnabled(panel, enabledValue)
-            }
+            // The panel is written on every such pass, also without a value, so it never keeps the
+            // state of an earlier view model while the rest of the row is disabled.
+            FloatingMenuListNormalPanel.applyMenuEnabled(panel, enabled)
             overlay.isClickable = notEnabled
             overlay.isFocusable = notEnabled
             // The listener is set either way; enabled decides only whether the container is
